The spinning wheel tests stop at one clean play. Nothing checks that a wrong payment leaves the wheel locked, or that one correct payment buys exactly one spin. Nothing checks that the rotation arrow shows only while a paid spin is waiting, or that leaving the app while the prize shows holds the trip back to the menu. Resuming the intro is covered; resuming the prize is not. The wait for the final screen can also run out without failing. These are the parts of the round a child is most likely to break by swiping again or switching apps, so they should be covered.

The first test drives a whole round. It goes from the menu through the intro, pays three pennies on the board, swipes down across the wheel and waits for the final screen. It then checks that exactly one prize view carries an animation and that the girl's drawable matches that prize. The wait is a loop of up to 40 idles of 250 ms that exits as soon as viewFinalScreen is visible. If the screen never appears, the loop simply ends and nothing fails at that point. The failure then surfaces later as a blinking count of 0 instead of 1. That message points at the prizes rather than at the spin that never finished.

The third test checks two things: the wheel ignores a swipe before payment, and after payment it ignores a 20-pixel swipe but spins for a 220-pixel one. That is all the coverage of the spin gate. Nothing tries a swipe after a wrong payment. Nothing tries a second swipe after a paid spin has already run, so a bug that lets one payment spin forever would pass. The first test asserts that ivRotationArrow is VISIBLE after paying, but no test says it is hidden before payment or once the swipe has started. That arrow is the only cue a child gets that the wheel is ready.

The last test covers leaving the app mid-intro: the voice and music stop, the intro does not advance while paused, and it goes on after resume. The prize stage has the same shape, a voice and then a timed return to MenuScreenFragment after about SOUND_MS plus 2100 ms. No test pauses there. If the return timer kept running in the background, a child who switched apps while the girl showed her prize would come back to the menu having missed it.

To write these cases without copying the wait loop and the prize scan three times, I want three small helpers. The first waits for the final screen with the same 40 × 250 ms loop, but then asserts that viewFinalScreen is VISIBLE, so a spin that never settles fails right there. The second scans PRIZES and finds the one prize view with an animation. It fails if a second one also blinks or if none does, checks that the girl's drawable equals that prize's drawable, and returns the pair. The third opens the board, pays the three pennies and idles 1000 ms, which is the sequence the third test already uses to reach a spinnable wheel.

The prize scan keeps the same checks as the inline code it replaces. Today each blinking prize must equal the girl's drawable and the count must be exactly 1. The helper asserts that no earlier prize was found before taking one, asserts that one was found, and compares its drawable with Host.drawableOf of ivGirl. That is the same contract, with a clearer message for each way it can fail. Returning the prize lets a later test check that the girl still shows the same prize after an interruption.

I considered parameterising the first test or folding the new checks into it. I decided against it. The first test already runs through menu, intro, board, spin, prize, menu and the next board. One more phase would make any failure hard to locate. Separate tests that start from Host.shop(R.id.ivMenuPiggySpin), as the second and third tests do, skip the intro and keep each case about one behaviour.

In the second test the board stays open after the wrong payments (pennies 3 and nickel 1). At that point I add a swipe of 220 pixels on prlSpinningBoard and assert the wheel has no animation. The wrong payments set no CandyShop flag, so the wheel must not count as paid. The check goes after assertTrue(board.isShowing()). The touch events go straight to the wheel view, so the open dialog does not get in the way of testing the gate itself.

The new spin test starts in the shop and asserts that the arrow is not VISIBLE before payment. After paying it asserts VISIBLE, as the first test does. It swipes 220 and asserts the arrow is no longer VISIBLE, waits for the final screen and checks the prize. Next it clears the wheel's animation so a stale fill-after animation cannot hide the result. It swipes 220 again and asserts the wheel gets no new animation. Finally it checks that SpinningWheelTime is still 1. This is the same preference key and index 2 the first test reads after one paid round, so the second swipe must not count as another play.

For the hidden state I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The game may use either, and what matters to the child is only that the arrow is not showing. That needs a static import of assertNotEquals next to the other Assert imports. View.clearAnimation is plain platform API on the wheel view the file already holds.

Here are the values in the second-swipe check. Under the current lines, the third test's last step is a 220-pixel swipe after payment, with the result getAnimation() != null, and the test ends there. Under the new test, the same 220-pixel swipe is followed by the final screen, a cleared animation, and a second 220-pixel swipe. It expects getAnimation() == null and SpinningWheelTime == 1. If one payment allowed two spins, the second swipe would leave a non-null animation and the test would fail.

The interruption test mirrors the intro test's structure. It pays, spins, waits for the final screen and records the prize. It then calls controller.pause() and asserts that CommonMethods.mMediaPlayer is not playing. Next it idles SOUND_MS plus 2100 ms, the full delay the first test waits before it sees the menu, and asserts the shown fragment is still SpinningWheelScreenFragment. After controller.resume() it checks that the girl still shows the recorded prize's drawable. It then idles the same span again and expects MenuScreenFragment.

For that test, the example values are these. In an uninterrupted round the menu is shown after SOUND_MS + 2100 ms from the final screen, as the first test asserts. With a pause right after the final screen and the same SOUND_MS + 2100 ms spent paused, the fragment must still be the wheel screen. Only after resuming and waiting that long again does the menu appear. If the return were scheduled on a plain timer that ignores pause, the first check would already see MenuScreenFragment and fail.

Some edge cases need care. The wait helper keeps its bound of 40 tries, so a hung spin fails after 10 seconds of simulated idle and does not loop forever. The prize helper treats two blinking prizes as a failure in its own right, not as a miscount. The interruption test assumes the final-screen voice goes through mMediaPlayer, as the intro's voice does. That is probably so, since both the intro test and the first test read that same player, but the assertion is what will confirm it.

The first test's check on the girl keeps the same meaning: it still fails unless exactly one prize blinks and the girl matches it. The third test now reaches the paid state through the helper, with the same pennies and the same 1000 ms idle as before. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,34 @@
     private static Dialog openBoard(Activity holder) {
         Host.tap(holder.findViewById(R.id.ivSpinWheelPurse));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void payForASpin(Activity holder) {
+        openBoard(holder);
+        Host.pay(R.id.ivPenny1, R.id.ivPenny2, R.id.ivPenny3);
+        Host.idle(1000);
+    }
+
+    private static View waitForFinalScreen(Activity holder) {
+        View finalScreen = holder.findViewById(R.id.viewFinalScreen);
+        for (int wait = 0; wait < 40 && finalScreen.getVisibility() != View.VISIBLE; wait++) {
+            Host.idle(250);
+        }
+        assertEquals("the wheel never settled on a prize", View.VISIBLE, finalScreen.getVisibility());
+        return finalScreen;
+    }
+
+    private static int[] blinkingPrize(Activity holder) {
+        int[] found = null;
+        for (int[] prize : PRIZES) {
+            if (holder.findViewById(prize[0]).getAnimation() != null) {
+                assertNull("more than one prize blinks", found);
+                found = prize;
+            }
+        }
+        assertNotNull("no prize blinks", found);
+        assertEquals(found[1], Host.drawableOf(holder.findViewById(R.id.ivGirl)));
+        return found;
     }
 
     @Test
@@ -67,19 +96,8 @@
         assertEquals(View.VISIBLE, holder.findViewById(R.id.ivRotationArrow).getVisibility());
 
         swipeDown(holder.findViewById(R.id.prlSpinningBoard), 220);
-        View finalScreen = holder.findViewById(R.id.viewFinalScreen);
-        for (int wait = 0; wait < 40 && finalScreen.getVisibility() != View.VISIBLE; wait++) {
-            Host.idle(250);
-        }
-        int girl = Host.drawableOf(holder.findViewById(R.id.ivGirl));
-        int blinking = 0;
-        for (int[] prize : PRIZES) {
-            if (holder.findViewById(prize[0]).getAnimation() != null) {
-                blinking++;
-                assertEquals(prize[1], girl);
-            }
-        }
-        assertEquals(1, blinking);
+        waitForFinalScreen(holder);
+        blinkingPrize(holder);
 
         Host.idle(Host.SOUND_MS + 2100);
         assertTrue(Host.shown(holder) instanceof MenuScreenFragment);
@@ -108,6 +126,9 @@
         assertEquals("Oh no!\nTry again", Host.message(board));
         Host.idle(1500);
         assertTrue(board.isShowing());
+        View wheel = holder.findViewById(R.id.prlSpinningBoard);
+        swipeDown(wheel, 220);
+        assertNull(wheel.getAnimation());
         assertFalse(Host.flag("CandyShop"));
         assertFalse(Host.flag("Penny_0"));
     }
@@ -119,13 +140,31 @@
         swipeDown(wheel, 220);
         assertNull(wheel.getAnimation());
 
-        openBoard(holder);
-        Host.pay(R.id.ivPenny1, R.id.ivPenny2, R.id.ivPenny3);
-        Host.idle(1000);
+        payForASpin(holder);
         swipeDown(wheel, 20);
         assertNull(wheel.getAnimation());
         swipeDown(wheel, 220);
         assertNotNull(wheel.getAnimation());
+    }
+
+    @Test
+    public void onePaymentBuysOneSpinAndTheArrowShowsOnlyWhileItWaits() {
+        Activity holder = Host.shop(R.id.ivMenuPiggySpin).get();
+        View wheel = holder.findViewById(R.id.prlSpinningBoard);
+        View arrow = holder.findViewById(R.id.ivRotationArrow);
+        assertNotEquals(View.VISIBLE, arrow.getVisibility());
+
+        payForASpin(holder);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        swipeDown(wheel, 220);
+        assertNotEquals(View.VISIBLE, arrow.getVisibility());
+        waitForFinalScreen(holder);
+        blinkingPrize(holder);
+
+        wheel.clearAnimation();
+        swipeDown(wheel, 220);
+        assertNull(wheel.getAnimation());
+        assertEquals(1, CommonMethods.getValueFromPreference(Host.context(), 2, "SpinningWheelTime"));
     }
 
     @Test
@@ -149,4 +188,24 @@
         Host.idle(Host.SOUND_MS);
         assertTrue(Host.shown(holder) instanceof SpinningWheelScreenFragment);
     }
+
+    @Test
+    public void leavingTheAppWhileThePrizeShowsHoldsTheReturnToTheMenu() {
+        ActivityController<?> controller = Host.shop(R.id.ivMenuPiggySpin);
+        Activity holder = controller.get();
+        payForASpin(holder);
+        swipeDown(holder.findViewById(R.id.prlSpinningBoard), 220);
+        waitForFinalScreen(holder);
+        int[] prize = blinkingPrize(holder);
+
+        controller.pause();
+        assertFalse(CommonMethods.mMediaPlayer.isPlaying());
+        Host.idle(Host.SOUND_MS + 2100);
+        assertTrue(Host.shown(holder) instanceof SpinningWheelScreenFragment);
+
+        controller.resume();
+        assertEquals(prize[1], Host.drawableOf(holder.findViewById(R.id.ivGirl)));
+        Host.idle(Host.SOUND_MS + 2100);
+        assertTrue(Host.shown(holder) instanceof MenuScreenFragment);
+    }
 }
